Text drawn with our type scale doesn't take up the line height each style declares. The space a style's line height adds above the first line and below the last is dropped, so a one-line label or title is only as tall as its font, and the block is shorter than the scale says. Every style in the app typography should give its declared line height to every line, first and last included, with the glyphs vertically centred. Fonts, weights, sizes and line-height values stay as they are. Short text will take slightly more vertical room, which is intended.

Every entry in AppTypography is a bare TextStyle with four properties: fontFamily, fontWeight, fontSize and lineHeight. The line heights are chosen deliberately, and the comment above the scale gives the ratios. What no entry says is how that line height is to be distributed around the text, and that omission is the cause of the problem.

When a TextStyle leaves lineHeightStyle unset, Compose falls back to LineHeightStyle.Default. That default places the extra space in proportion to the font's ascent and descent, and it trims the extra at the top of the first line and at the bottom of the last line. The declared line height therefore governs the distance between lines but not the outer edges of the block.

For one-line text, the first line is also the last, so both trims hit it and nothing of the extra survives. Most titles and labels in an app are probably one line long, so the styles where the number matters most for layout are the ones where it has no effect. Padding and row heights worked out from the scale come out short.

Take labelSmall, with a font size of 11.sp and a line height of 16.sp, and suppose for the sake of arithmetic that the font's own ascent plus descent at that size is 14.sp. Under the present lines a single line measures 14.sp, because the 2.sp of extra space is trimmed. Two lines measure 30.sp: one 16.sp step between baselines plus one natural height of 14.sp. With the full line height kept on every line, the same texts measure 16.sp and 32.sp, which is what a reader of the scale expects.

The setting I want is a LineHeightStyle with Alignment.Center and Trim.None. Trim.None is the part that restores the missing space. Alignment.Center splits the extra evenly above and below the glyphs, so one-line text sits in the middle of its box when placed beside an icon. Keeping the proportional alignment would restore the height but push the text off centre by an amount that depends on the font's metrics, and the two families here surely differ in those.

There is a second setting that has to go with it. On Android, Compose only honours a LineHeightStyle when the legacy font padding is off. Recent Compose releases turn that padding off by default, while older ones leave it on. I have not checked which release this project resolves, so I set PlatformTextStyle(includeFontPadding = false) explicitly. Where it is already the default, this line changes nothing; where it is not, the line height setting would be silently ignored without it.

Material's own default text style, as far as I know it, already carries the same pair of settings. That probably makes the present behaviour uneven as well: a Text that inherits the ambient style gets the settings by merging, while a Text that passes a style from this typography explicitly does not, because the explicit style replaces the ambient one. Putting the settings into the styles themselves should make both routes agree, and that is a good reason to choose these exact values over something of my own.

For the shape of the change, I could write the two extra properties into all fifteen entries. That is thirty more lines of repetition, and the next style somebody adjusts could easily lose one. The entries already fall into two groups by font family, so I prefer two private base styles, SpectralStyle and AfacadStyle, each holding its family plus the shared line height and padding settings. Every entry then becomes a copy of its base with its own weight, size and line height. The repeated fontFamily line goes away, and the entries keep just the values that really vary.

I also considered deriving the entries from Material's baseline Typography() and overriding only the font. That would bring in the right line height handling for free, but it would also bring in the baseline's letter spacing, which these styles leave unspecified today, and it would make our sizes depend on whichever library version is in use. Both are visible changes nobody is asking for. Copying from our own base leaves every property I do not name exactly as a plain TextStyle has it.

Declaration order matters here because these are top-level properties initialised from top to bottom. The base styles need the Spectral and Afacad families to exist, and AppTypography needs the base styles, so the new values belong between the font families and the scale. Making them private keeps the package surface as it is: AppTypography, Spectral and Afacad remain the names other code can use, with the same types.

One edge case deserves a look on a device. Some of the larger styles have tight ratios; displayLarge is 64.sp for a 57.sp font, and a serif face may well have an ascent plus descent greater than that. In such a case there is no extra space to restore, and the line height squeezes the line instead. Center then shares that squeeze evenly between top and bottom. I expect Compose to keep room for the overhanging ascent and descent, but I would confirm on a one-line and a two-line heading with accented capitals that nothing is clipped.

The other consequence is layout. Wherever the line height exceeds the font's natural height, text blocks grow by that difference, once per block and not once per line. This is the point of the change, but any screen that places text in a container with a fixed height needs checking, since a tight fit could now overflow. I don't know of one, so this remains to be verified across the screens.

A plain unit test can pin most of this down: go through all fifteen styles of AppTypography and assert that lineHeightStyle has Alignment.Center and Trim.None, that font padding is off, and that family, weight, size and line height match the current table. A Compose UI test would add the behaviour itself by measuring a one-line and a two-line labelSmall text, expecting one and two times 16.sp in pixels with a pixel of tolerance for rounding. The one-line case is the valuable one, since it is where the present styles lose the whole of the extra space.

@@ -8,10 +8,12 @@
 package com.example.periodtapp.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.example.periodtapp.R
 
@@ -32,6 +34,37 @@
     Font(R.font.spectral_regular, FontWeight.Normal),
     Font(R.font.spectral_bold, FontWeight.Bold)
 )
+
+/**
+ * Gives every line its whole lineHeight, the first and the last included, and centres the glyphs
+ * in it. When a style leaves this unset, Compose trims the extra space above the first line and
+ * below the last, so one-line text ends up only as tall as the font itself.
+ */
+private val FullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+/**
+ * Compose honours a LineHeightStyle on Android only while the legacy font padding is off. Older
+ * Compose releases leave that padding on by default, so it is switched off explicitly.
+ */
+private val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+/** Common ground of the display and headline styles. */
+private val SpectralStyle = TextStyle(
+    fontFamily = Spectral,
+    platformStyle = NoFontPadding,
+    lineHeightStyle = FullLineHeight
+)
+
+/** Common ground of the title, body and label styles. */
+private val AfacadStyle = TextStyle(
+    fontFamily = Afacad,
+    platformStyle = NoFontPadding,
+    lineHeightStyle = FullLineHeight
+)
+
 /**
  * Line heights run about 1.1 to 1.5 times the font size. For example, displayLarge is 64/57 ≈
  * 1.12, bodySmall is 16/12 ≈ 1.33 and labelSmall is 16/11 ≈ 1.45. Any resize should keep the pair
@@ -39,107 +72,92 @@
  */
 val AppTypography = Typography(
 
-    displayLarge = TextStyle(
-        fontFamily = Spectral,
+    displayLarge = SpectralStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 57.sp,
         lineHeight = 64.sp
     ),
 
-    displayMedium = TextStyle(
-        fontFamily = Spectral,
+    displayMedium = SpectralStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 45.sp,
         lineHeight = 52.sp
     ),
 
-    displaySmall = TextStyle(
-        fontFamily = Spectral,
+    displaySmall = SpectralStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 36.sp,
         lineHeight = 44.sp,
     ),
 
 
-    headlineLarge = TextStyle(
-        fontFamily = Spectral,
+    headlineLarge = SpectralStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         lineHeight = 40.sp,
     ),
 
-    headlineMedium = TextStyle(
-        fontFamily = Spectral,
+    headlineMedium = SpectralStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 28.sp,
         lineHeight = 36.sp,
     ),
 
-    headlineSmall = TextStyle(
-        fontFamily = Spectral,
+    headlineSmall = SpectralStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
         lineHeight = 32.sp,
     ),
 
-    titleLarge = TextStyle(
-        fontFamily = Afacad,
+    titleLarge = AfacadStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
         lineHeight = 28.sp,
     ),
 
-    titleMedium = TextStyle(
-        fontFamily = Afacad,
+    titleMedium = AfacadStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 24.sp,
     ),
 
-    titleSmall = TextStyle(
-        fontFamily = Afacad,
+    titleSmall = AfacadStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
 
-    bodyLarge = TextStyle(
-        fontFamily = Afacad,
+    bodyLarge = AfacadStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
     ),
 
-    bodyMedium = TextStyle(
-        fontFamily = Afacad,
+    bodyMedium = AfacadStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
 
-    bodySmall = TextStyle(
-        fontFamily = Afacad,
+    bodySmall = AfacadStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
 
-    labelLarge = TextStyle(
-        fontFamily = Afacad,
+    labelLarge = AfacadStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
 
-    labelMedium = TextStyle(
-        fontFamily = Afacad,
+    labelMedium = AfacadStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
 
-    labelSmall = TextStyle(
-        fontFamily = Afacad,
+    labelSmall = AfacadStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
         lineHeight = 16.sp,
